The processor class list is split on commas and each piece is used exactly as written. A value such as "First, Second" therefore asks for a class whose name starts with a space, and a leading or doubled comma asks for a class with an empty name, while a trailing comma is harmless. Spaces and line breaks around a name should not matter, and blank entries should be ignored wherever they occur. A value that names no class at all should count as having no processors. Order must stay as configured, and lists written without spaces or blank entries must behave as today.

The class names arrive as one string, and the present code does nothing to it beyond `classNames.split(",")`. The comment above that line says so outright: no trimming is done, so spaces around a comma stay part of the class name. Each element then goes straight into the loop as `className`. A Java class name can never begin or end with a space, so keeping the space has no legitimate use; it only turns a readable way of writing a list into a name that probably cannot be loaded.

Take "First, Second". Today the array holds "First" and " Second", the latter with its leading space. The loop takes the first entry as it should and then asks for a class that does not exist under that name. What makes this worse than a plain configuration error is the timing: the first processor has probably already run and may have changed the input or the result before the second one fails. With the new lines the list holds "First" and "Second", and both are asked for by their real names.

Blank entries are handled unevenly today, purely because of how `split` works. It drops trailing empty strings, so "First," yields one entry and is fine. It keeps leading and inner ones, so ",First" yields an empty string followed by "First", and "First,,Second" has an empty string in the middle. "First, " is different again, since the last piece is a space and not empty, so it survives. Under the new lines ",First", "First," and "First, " all give the single entry "First", and the doubled comma gives "First" and "Second".

I considered changing only the pattern to one that swallows white space around the comma. That would fix the middle of the list but leave a space before the first name or after the last one, and it would still hand over an empty string for a leading comma. Trimming every piece and dropping what is then empty covers both problems with one rule. I put it in a small private method, `parseClassNames`, so the loop goes on receiving ready names and does not need a skip condition of its own.

The case that needs a decision is a value naming no class. A lone "," already splits into an empty array, so the loop body never runs and the value from `initialize(result)` comes back. An empty string behaves differently: `split` returns one empty element, and the loop tries to use it. I treat these alike, along with a value made only of spaces, as no processors configured. That does mean an empty string now returns the initial value where it probably failed to load before, which is a visible difference, so I state it in the method's Javadoc.

Two comments have to follow. The one about untrimmed names becomes false. The one on the seed value speaks only of entries skipped by an early break, whereas the real case for returning the seed untouched is a list with no class in it, so I reword it. The cast of `inputMap` to `HashMap` sits between them and stays as it is, including its comment; accepting other map types is a separate question, because processors may write into that map.

For a list without white space or blank entries nothing changes: trimming returns the same names and they are appended in the order they stand. A null `classNames` still fails at the `split` call, as it does now; I do not want to reinterpret a missing value here. Since the loop variable now carries the trimmed name, any error text built from it should show the clean name too, which makes a genuinely wrong name easier to recognise.

Tests should pin down the order and names for "First,Second" and "First, Second", and the same for a list broken over several lines, since `trim` also removes line breaks. They should cover a leading, doubled and trailing comma, and check that "", " " and "," all return the initial value without loading anything. A misspelt name with a space in front should still fail. Both a pre-processor and a post-processor are worth exercising, because they return different types through this same method.

@@ -12,7 +12,9 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.utilities.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -69,6 +71,20 @@
     protected abstract T executeCore(HashMap<String, Object> castedInputMap, DataControllerRequest request,
         DataControllerResponse response, Result result, T resultOfLastPrePost, U processorObj) throws Exception;
 
+    /**
+     * To run the configured processors one after the other, in the order in which they are listed.
+     *
+     * @param classNames comma-separated class names. White space around a name and blank entries are ignored;
+     *            when no class is named, no processor runs and the initial value is returned.
+     * @param service
+     * @param inputMap
+     * @param result
+     * @param request
+     * @param response
+     * @param appVersion
+     * @return T result of the last executed processor, or the initial value when there is none.
+     * @throws ConnectorException
+     */
     @Override
     public T executeCore(String classNames, Service service, Map<String, Object> inputMap, Result result,
         DataControllerRequest request, DataControllerResponse response, AppVersion appVersion)
@@ -80,14 +96,14 @@
         if (request != null) {
             serviceId = request.getParameter("serviceID");
         }
-        // classNames is a comma-separated list, run in the order given; no trimming is done, so
-        // spaces around a comma stay part of the class name.
-        String[] listOfPrePostClasses = classNames.split(",");
+        // classNames is a comma-separated list, run in the order given; the names are trimmed and
+        // blank entries are already left out here.
+        List<String> listOfPrePostClasses = parseClassNames(classNames);
         // This cast assumes the caller passes a HashMap; any other Map type throws
         // ClassCastException here, before the loop and its error mapping.
         HashMap<String, Object> castedInputMap = (HashMap<String, Object>) inputMap;
-        // The seed value is what gets returned if every entry is skipped by an early break, and is
-        // passed to the first processor.
+        // The seed value is what gets returned if the list names no class, and is passed to the
+        // first processor otherwise.
         T resultOfLastPrePost = initialize(result);
 
         for (String className : listOfPrePostClasses) {
@@ -131,6 +147,25 @@
     }
 
     /**
+     * To read the configured class names into the list of classes to run, keeping their order.
+     * White space around a name is not part of it, and a blank entry, as left by a stray comma,
+     * names no class and is dropped.
+     *
+     * @param classNames comma-separated class names
+     * @return trimmed class names, empty when no class is named.
+     */
+    private static List<String> parseClassNames(String classNames) {
+        List<String> parsedClassNames = new ArrayList<>();
+        for (String entry : classNames.split(",")) {
+            String className = entry.trim();
+            if (!className.isEmpty()) {
+                parsedClassNames.add(className);
+            }
+        }
+        return parsedClassNames;
+    }
+
+    /**
      * To load custom class pre/post processor and create instance from it.
      *
      * @param serviceId
